Syncing an account book moves whole files in both directions, but the code that starts a transfer learns nothing until it has finished or failed. On a slow connection, a large upload or download looks the same as a hang. Let a caller that wants it follow a file upload or a book download while it runs, receiving the bytes moved so far and the expected total, or a clear sign that the total is unknown. Following a transfer must be optional, and existing calls must behave exactly as they do today.

Both transfer entry points are all or nothing from the caller's side. post takes a sync, a url, headers, a JSON string and a file, and hands back the response text. downloadToFile takes a sync, a url and headers, and hands back a long: -1 once the file is written, or a number of milliseconds to wait. Neither signature has room for anything that happens in between, so a screen that wants to show movement has nothing to draw from.

That matters because the payloads are real files. AccountBookUploader posts a data zip together with its parameters, and SyncHeartbeatHelper fetches the synced account book through downloadToFile. Those are the two places where size and a weak connection add up to a noticeable wait. SyncCommitter and SyncIncrementUploader pass null for the file and send only JSON, so progress has little to offer them.

The cause on the upload side is the body itself. The file part is built with RequestBody.create(mediaType, file), which gives OkHttp a body it reads by itself, with no point where this class sees the bytes go by. On the download side the output is a bare FileOutputStream, filled by a single copy call. In both cases the bytes pass through objects that have no way of telling anyone about them.

The common point is an output stream. OkHttp's BufferedSink can present itself as an OutputStream, and the download already writes to one. So I want one small counting stream that forwards each write, adds the count to a running sum and tells a listener. ProgressOutputStream does that for both directions, which keeps the meaning of the numbers the same whichever way the data travels.

The listener is a public nested interface, TransferListener, with a single onProgress(transferred, total) method. I pass raw byte counts and not a percentage, because a percentage cannot be computed when the total is not known, and a caller may prefer to show the amount moved. For a download the total comes from the response body's contentLength(), which OkHttp reports as -1 when the server gives no usable length. I pass that -1 straight through and document it, since inventing a total would only produce a bar that lies.

Existing callers have to keep compiling and keep their results. I leave the five-argument post, the three-argument downloadToFile and the two-argument createMultipartBody in place, each forwarding to a version with one more parameter and passing null. Because the argument counts differ, a call such as the one in SyncCommitter, which ends in a literal null for the file, stays unambiguous. With a null listener createMultipartBody still uses RequestBody.create for the file part, and the download still writes to the plain FileOutputStream, so the quiet path runs the same calls as before.

One alternative is to poll the length of the downloaded file from another thread. That needs the caller to know the file's location, gives no total and does nothing for uploads. Another is to count on the input side of the download by wrapping byteStream(). That would work for one direction, but the upload would then need a second class, and the count would describe bytes read and not bytes written to the file. Counting writes fits both.

For the upload I write a small RequestBody that returns the same media type and the file's length, and copies the file to the sink in 8192-byte chunks. It uses its own loop and not StreamUtils.copyToInt, because I would first have to check that the helper never closes its output. Closing here would be harmful: the sink belongs to the enclosing multipart body, which still has its closing boundary to write. For that reason the counting stream is never closed in writeTo, and only the file input is, in a finally block.

Take a 20,000-byte zip posted with a listener. Today the caller hears nothing until post returns its text. With the new body, and reads that fill the buffer, the listener gets 0, 8192, 16384 and then 20000, each with a total of 20000. These count the file only. The json part and the form boundaries are left out, so the last number equals the file's own length and the count cannot run past the total while the file stays the same size.

Now take a 5,000-byte book that arrives without a length. Today downloadToFile gives only its final -1. With a listener the first report is 0 of -1, further reports rise with each write, and the last one is 5000 of -1. The return value keeps its meaning, so the -1 that signals a finished file and the -1 that marks an unknown total live in different places; the interface comment spells out the second one.

The stream reports zero as soon as it is created. This gives an empty file one report, 0 of 0, where it would otherwise be silent. It also helps when OkHttp asks for the body a second time, for instance on a resend: writeTo opens the file afresh, builds a new counter, and the listener sees the count drop to zero and climb again. I would rather show that than hide it, and the comment warns that the count can restart. A 204 answer to a download reports nothing, because the counter is only set up where the target file is opened.

There are limits worth stating on the interface. Reports arrive on the thread doing the transfer, so a listener that touches views has to hand over to the main thread itself. One report per write can mean many calls for a big file; I leave thinning them out to the listener, which knows how often it wants to redraw. An uploaded byte is counted when it is handed to OkHttp, which buffers, so a full count does not mean the server has answered. A listener that throws would abort the transfer, and the error would probably come out as a network failure, so the comment asks it not to.

Inside the counting stream, overriding only write(int) would be correct but slow, since FilterOutputStream breaks an array write into single bytes by default. I override the array form with offset and count as well, forward it whole and count it once. The one-argument array write in FilterOutputStream goes through that form, so nothing is counted twice. On the download side, closing the counting stream closes the file stream beneath it, and if the first report throws, the variable output still holds the plain file stream, so it can still be closed.

Tests should pin the sequence and not just the end. Writing the multipart body of a known file into a buffer ought to give the same bytes for the file part with and without a listener, with reports that start at zero, never fall and end at the file's length. An empty file should yield the single 0 of 0 report. A download with a declared length should end on that length, one without should carry -1 throughout, and both should leave the same file as a call with no listener. A JSON-only post with a listener should report nothing at all.

@@ -17,7 +17,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -29,6 +32,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,14 @@
      * before any request is made. Returns the body text of a successful response.
      */
     public static String post(AbstractSync sync, String url, List<HttpClientHelper.NameValuePair> headers, String jsonData, File file) throws NetworkException, SyncServerException {
+        return post(sync, url, headers, jsonData, file, null);
+    }
+
+    /**
+     * Does the same and reports the upload of the file to the listener, which may be null. A
+     * request without a file reports nothing.
+     */
+    public static String post(AbstractSync sync, String url, List<HttpClientHelper.NameValuePair> headers, String jsonData, File file, TransferListener listener) throws NetworkException, SyncServerException {
         SyncBookItem syncBook = sync.getSyncState();
         String ownerId = syncBook.getOwnerId();
         String response;
@@ -52,7 +65,7 @@
             String contentType;
             RequestBody requestBody;
             if (file != null) {
-                requestBody = createMultipartBody(jsonData, file);
+                requestBody = createMultipartBody(jsonData, file, listener);
                 contentType = "multipart/form-data";
             } else if(!TextUtils.isEmpty(jsonData)) {
                 requestBody = createJsonBody(jsonData);
@@ -106,13 +119,96 @@
      * application/octet-stream under the file's own name.
      */
     public static RequestBody  createMultipartBody(String jsonData, File file) {
+        return createMultipartBody(jsonData, file, null);
+    }
+
+    /**
+     * Builds the same form. A non-null listener is told about the bytes of the file part only, not
+     * about the json part or the form boundaries.
+     */
+    public static RequestBody createMultipartBody(String jsonData, File file, TransferListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("json", jsonData);
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // 追加上传的附件
-        RequestBody body = RequestBody.create(mediaType, file);
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, listener);
         builder.addFormDataPart("file", file.getName(), body);
         return builder.build();
+    }
+
+    private static RequestBody createProgressBody(final MediaType mediaType, final File file, final TransferListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = new FileInputStream(file);
+                try {
+                    // Not closed here: the sink still has to take the rest of the form.
+                    OutputStream output = new ProgressOutputStream(sink.outputStream(), contentLength(), listener);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    StreamUtils.closeQuietly(input);
+                }
+            }
+        };
+    }
+
+    /**
+     * Follows a file transfer. Calls arrive on the thread doing the transfer, first with 0 and then
+     * after every write, and should not throw. The count starts again from 0 if a request is resent.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred bytes moved so far
+         * @param total       expected bytes, or -1 when the length is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /** Passes every write on and reports the running byte count. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final TransferListener listener;
+        private long transferred;
+
+        ProgressOutputStream(OutputStream out, long total, TransferListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            listener.onProgress(0, total);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            transferred += count;
+            listener.onProgress(transferred, total);
+        }
     }
 
     public static RequestBody createJsonBody(String jsonData){
@@ -150,6 +246,14 @@
      * milliseconds to wait before trying again. Any other status becomes an exception.
      */
     public static long downloadToFile(AbstractSync sync, String url, List<HttpClientHelper.NameValuePair> headers) throws NetworkException, SyncServerException{
+        return downloadToFile(sync, url, headers, null);
+    }
+
+    /**
+     * Does the same and reports the bytes written to the file to the listener, which may be null.
+     * Nothing is reported when there is no file to download yet.
+     */
+    public static long downloadToFile(AbstractSync sync, String url, List<HttpClientHelper.NameValuePair> headers, TransferListener listener) throws NetworkException, SyncServerException{
         SyncBookItem syncBook = sync.getSyncState();
         String ownerId = syncBook.getOwnerId();
 
@@ -179,6 +283,9 @@
                         file.delete();
                     }
                     output = new FileOutputStream(file);
+                    if (listener != null) {
+                        output = new ProgressOutputStream((OutputStream) output, response.body().contentLength(), listener);
+                    }
                     input = response.body().byteStream();
                     // The output is flushed before returning. Both streams are passed to
                     // closeQuietly in the finally block, however the method exits.
